The spin menu's tests only exercise the default account and a BD account. The offer check lets two countries through, US and UK, but nothing checks that a UK account gets the menu. A change that narrowed the check to US alone would pass every test. The tests also never assert that an offer-country account is spared the "Notice !" dialog. They only check that the menu's fields fill in.

The suite should cover the UK case end to end: points, balance, the three spin screens and back. For allowed accounts it should also state outright that the notice does not appear.

The suite has three cases. The first opens Spin_Task with the default sign-in, waits until `cointextid` reads "120", checks `usdid` is "30", and finds the Mrec as the last child of `mainLayout`. It then clicks `spin1`, `spin2` and `spin3` and checks the started activity each time: Spin_play, Spin_play, then Spin3. Finally it calls `back(null)` and expects the activity to be finishing. The second case signs in as BD, reads the latest AlertDialog, checks its title is "  Notice !", and clicks its positive button. The third case covers the wrong password and the stopped server.

The comment in the BD case says "BD is neither US nor UK", so the screen treats both US and UK as offer countries. Only one side of that condition is ever exercised, and the passing side only by US, which the wrong-password case signs in with and the default sign-in probably uses. If the UK half of the check were dropped or mistyped, the suite would stay green.

The first case also only shows the notice is absent indirectly: the fields fill in. The BD case reads the notice straight after `setupActivity`, with no waiting, so the country check must run synchronously on creation. That means by the time the points arrive, any notice would already have been shown, and I can assert on it directly.

That assertion needs a small helper, `noticeShown()`. `ShadowAlertDialog.getLatestAlertDialog()` returns the last AlertDialog shown, but for an allowed account that is probably the progress dialog `pd` or nothing at all. A plain null check would therefore be wrong. The helper returns true only when the latest dialog exists and its title equals "  Notice !". I wrap the title in `String.valueOf` so an untitled progress dialog gives "null" instead of a NullPointerException. The title string is the same one the BD case already asserts, leading spaces included.

The three click-and-check steps would now be needed in two cases, so I move them unchanged into `assertOpensSpinScreens(Spin_Task menu)`. The first case calls it, and the new case does too. The checks themselves keep their order and expected classes: Spin_play, Spin_play, Spin3. I considered a parameterised test over countries instead. The class is a plain JUnit test extending ServerTest, and switching runners for one extra country would change every case's setup, so a separate method is lighter.

The new case is `ukAccountGetsTheMenuToo`. It calls `signIn("secret", "UK")`, opens the menu, and waits for `cointextid` to read "120". It then expects `usdid` to be "30", asserts `noticeShown()` is false, runs the spin-screen checks, calls `back(null)` and expects finishing. "secret" is the password the BD case uses and the one the wrong-password case contrasts with. So it is probably the same account as the default sign-in, which has poin 120 and bdt 30, and only the stored country differs. That is worth confirming against ServerTest's account setup. I put the case after the BD case so the two country cases sit together, and I do not repeat the banner check; one case covers it.

For example, with country "UK" the present suite runs nothing at all. With the new case, the fields read "120" and "30", `noticeShown()` gives false, and spin3 starts Spin3. With country "BD" the latest dialog's title is "  Notice !", so `noticeShown()` would return true. That matches what the existing assertion in that case already pins down, and I leave that case as it is.

The first case gains `assertFalse(noticeShown())` right after its field and banner checks. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`; no other new imports are needed. The file's opening comment lists what is checked, so it gains a sentence saying that both US and UK accounts get the menu without the notice.

No existing check is dropped or loosened. The spin assertions move into the helper word for word, and the BD and wrong-password cases are untouched. Nothing in the main code changes. If this reveals that UK is not actually allowed, that is a real finding for the screen, not something the test should work around.

@@ -1,13 +1,14 @@
 /*
  * Checks the spin menu. It shows points and balance from user_info, adds the medium-rectangle
  * banner as the last child of its layout, opens Spin_play for the first two wheels and Spin3 for
- * the third, and finishes on back. Outside the offer countries it shows a notice whose button
- * finishes it. With a wrong password or no server, the fields stay empty and the progress dialog
- * still closes.
+ * the third, and finishes on back. Both offer countries, US and UK, get the menu without the
+ * notice. Outside the offer countries it shows a notice whose button finishes it. With a wrong
+ * password or no server, the fields stay empty and the progress dialog still closes.
  */
 package com.miletia.globalcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,10 @@
         // Only the banner's place is checked: the last child of mainLayout.
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof Mrec);
 
-        menu.findViewById(R.id.spin1).performClick();
-        assertEquals(Spin_play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.spin2).performClick();
-        assertEquals(Spin_play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.spin3).performClick();
-        assertEquals(Spin3.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The default account is in an offer country, so the notice never appears.
+        assertFalse(noticeShown());
+
+        assertOpensSpinScreens(menu);
         menu.back(null);
         assertTrue(menu.isFinishing());
     }
@@ -59,6 +58,20 @@
     }
 
     @Test
+    public void ukAccountGetsTheMenuToo() {
+        // UK is the other offer country: the same account gets the menu, not the notice.
+        signIn("secret", "UK");
+        Spin_Task menu = Robolectric.setupActivity(Spin_Task.class);
+        waitFor(() -> text(menu, R.id.cointextid).equals("120"));
+        assertEquals("30", text(menu, R.id.usdid));
+        assertFalse(noticeShown());
+
+        assertOpensSpinScreens(menu);
+        menu.back(null);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsNoBalance() {
         signIn("wrong", "US");
         Spin_Task menu = Robolectric.setupActivity(Spin_Task.class);
@@ -73,4 +86,21 @@
         Spin_Task offline = Robolectric.setupActivity(Spin_Task.class);
         waitFor(() -> !offline.pd.isShowing());
     }
+
+    // True when the latest dialog shown is the offer notice. Another dialog, such as the
+    // progress dialog, may be the latest one instead, so the title tells them apart.
+    private static boolean noticeShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "  Notice !".equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    // The first two wheels open Spin_play and the third opens Spin3.
+    private static void assertOpensSpinScreens(Spin_Task menu) {
+        menu.findViewById(R.id.spin1).performClick();
+        assertEquals(Spin_play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.spin2).performClick();
+        assertEquals(Spin_play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.spin3).performClick();
+        assertEquals(Spin3.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
